The account-area tests can only ever work with one account. The helpers register, fetch a token for and log in as the one fixed email, so no test can set up a second user. That leaves a gap in coverage. There is no way to check that deleting or editing one user's address, details or orders leaves another user's untouched, or that a login as one user gives access to that user's data only. Tests need to be able to register, get a token for and log in as a second, distinct account. Every existing single-user test must keep working unchanged.

Today three helpers in the base class are pinned to the constant EMAIL. `registerUser()` posts to the register endpoint with `put("email", EMAIL)`. `token(String password)` logs in with `put("email", EMAIL)` and returns `optString("token", null)`. `startLoggedIn()` registers and then calls `logIn(home, EMAIL, PASSWORD)` through the drawer. A subclass that wants a second account has to copy the whole JSON body of the register call. It also has to copy the login call and the drawer steps, and those copies drift as soon as the real helpers change. That is the gap: the fixture knows one user, but the account features are exactly where two users matter. Addresses, details and orders should belong to whoever is logged in.

The cause is simply that the email is a hard-coded constant inside each body rather than an input. So I make the email a parameter of each of the three helpers. The existing no-argument or password-only forms delegate with EMAIL. `registerUser()` calls `registerUser(EMAIL)`, and `token(password)` calls `token(EMAIL, password)`. `startLoggedIn()` calls `startLoggedIn(EMAIL)`. The bodies move into the new forms with `email` in place of `EMAIL`. Every current caller, such as `startLoggedIn()` in the address and order tests or `token(PASSWORD)` in the account tests, then sends exactly the same requests as before.

I also add an `OTHER_EMAIL` constant next to EMAIL and PASSWORD. Tests then share one well-known second address instead of each inventing their own. I considered a different shape: a small user object, or parameters for first name, password and mobile as well. That would be more than the need asks for. What distinguishes two accounts on the server is the email. The second user keeps the same title, names, password and date of birth. Whether the server insists on a unique mobile number still has to be checked against the test server, because both users are sent the same MOBILE. If it does, the mobile becomes the next parameter. I keep PASSWORD shared on purpose, so `token(OTHER_EMAIL, PASSWORD)` and a drawer login with PASSWORD work without a second password constant.

Here is an example. Under the present lines, `token(PASSWORD)` after `registerUser()` sends email "anna@example.com" with password "secret1" and yields a non-null token. It still does the same under the new lines, via `token(EMAIL, PASSWORD)`. New: after `registerUser(OTHER_EMAIL)`, `token(OTHER_EMAIL, PASSWORD)` sends "other@example.com" with "secret1" and yields a token. `token(OTHER_EMAIL, "123456")` gets no token field back, so `optString("token", null)` yields null, just as `token("123456")` does for the first user.

On edge cases: calling `registerUser()` twice still posts the same email twice, exactly as now, so any duplicate handling is unchanged. Calling `startLoggedIn(OTHER_EMAIL)` registers that user and logs in through the drawer as them. It stores the controller in `homeController` the same way, so pause and resume in a test apply to whichever user logged in. A test that needs both users would typically call `startLoggedIn()` and then `registerUser(OTHER_EMAIL)` through the API. It should not call `startLoggedIn` twice, since each call opens a fresh home screen.

Nothing outside this class needs to change. The names other test classes use keep their signatures and results: `registerUser()`, `token(String)`, `startLoggedIn()`, `EMAIL`, `PASSWORD` and `assertToast`. The doc comments of the new forms say plainly that they take the user's email. The one on `token` also says it gives null when the server returns no token, which is how the account tests already use it.

The tests that should follow pin down isolation. After logging in as the first user, a second user registered with OTHER_EMAIL gets its own token. Deleting the first user's address then leaves the second user's address list intact. Changing the first user's password makes `token(PASSWORD)` null while `token(OTHER_EMAIL, PASSWORD)` stays non-null.

@@ -18,6 +18,8 @@
 public abstract class AccountTestBase extends ServerTest {
     static final String EMAIL = "anna@example.com";
     static final String PASSWORD = "secret1";
+    /** A second account's email, for tests where one user's data must stay apart from another's. */
+    static final String OTHER_EMAIL = "other@example.com";
 
     /** The logged-in home screen's controller, to take it through pause and resume. */
     protected ActivityController<SlidingActivity> homeController;
@@ -30,14 +32,24 @@
 
     /** A user registered through the server's API, as RegisterActivity would. */
     protected void registerUser() throws Exception {
+        registerUser(EMAIL);
+    }
+
+    /** A user with the given email and otherwise the same details, registered through the server's API. */
+    protected void registerUser(String email) throws Exception {
         api("POST", "/v1/users/register", new JSONObject().put("title", "Ms").put("first_name", "Anna")
-                .put("last_name", "Smith").put("email", EMAIL).put("password", PASSWORD).put("mobile", MOBILE)
+                .put("last_name", "Smith").put("email", email).put("password", PASSWORD).put("mobile", MOBILE)
                 .put("date_of_birth", "5-3-1990").put("gender", 2).put("nl_subscriber", true).put("sms_subscriber", false), null);
     }
 
     /** The server token of a fresh login, for setup calls. */
     protected String token(String password) throws Exception {
-        return api("POST", "/v1/users/login", new JSONObject().put("email", EMAIL).put("password", password), null)
+        return token(EMAIL, password);
+    }
+
+    /** The server token of a fresh login as the given user; null if the server gives none. */
+    protected String token(String email, String password) throws Exception {
+        return api("POST", "/v1/users/login", new JSONObject().put("email", email).put("password", password), null)
                 .optString("token", null);
     }
 
@@ -48,10 +60,15 @@
 
     /** Registers, then logs in through the drawer's login screen; returns the logged-in home screen. */
     protected SlidingActivity startLoggedIn() throws Exception {
-        registerUser();
+        return startLoggedIn(EMAIL);
+    }
+
+    /** Registers the user with the given email, then logs in as them through the drawer's login screen. */
+    protected SlidingActivity startLoggedIn(String email) throws Exception {
+        registerUser(email);
         SlidingActivity home = start();
         tapDrawer(home, 2);
-        logIn(home, EMAIL, PASSWORD);
+        logIn(home, email, PASSWORD);
         homeController = startController(home, SlidingActivity.class);
         return homeController.get();
     }
